Neither side of the DWebView bridge can find out whether the other side offers a method before calling it. A page that tries a native method that is missing gets an error answer and a console error. A Java `callHandler` for a handler the page never registers is parked in the page's pending queue, and its callback never fires. Pages and activities that run against different app or page versions need a quiet yes/no check in both directions, optionally limited to sync or async methods. That lets them fall back gracefully instead of failing or waiting forever.

Today the bridge has one entry point per direction. The page reaches Java through `JsBridge.call`, which splits "ns.name" at the last dot, looks up the namespace object and then looks for an async `name(Object, CompletionHandler)` or a sync `name(Object)` method. When nothing matches, it answers `{"code":-1,"data":"method not found: ..."}`. The page-side `dsBridge.call` reacts to any non-zero code by deleting its callback stub, logging `console.error(method+': '+r.data)` and returning the error text as if it were data. A page that only wants to know whether a feature exists has to make a real call and then parse the error string.

The other direction is worse. `callHandler` builds a `_handleMessageFromNative(...)` script and either queues it in `waitingCalls` or evaluates it. On the page, `_handleMessageFromNative` pushes any message whose method has no entry in `handlers` onto `pending`. Those are replayed only when something is registered later. If the page never registers that name, the `OnReturnValue` stored in `returnHandlers` is never called. The program probably depends on this in practice: the start activity calls handlers such as "navigateToPage", "goToShop" and "regNewGameNotice", and an older or different page would just swallow those calls.

What I want is a yes/no query in each direction. From the page, it is `dsBridge.hasNativeMethod(name, type)`, which returns a boolean synchronously. That is possible because a Java `@JavascriptInterface` method can return a value directly, as `call` already does with its string. From Java, it is `hasJavascriptMethod(handlerName, type, handler)`. This has to be asynchronous, because the only way back from the page is `returnValue`. In both, `type` is "syn" for sync-only, "asyn" for async-only, and anything else means both.

For the native side I add a second interface method, `hasNativeMethod(String method, String type)`, to `JsBridge`. I considered reserving a magic method name inside `call` instead. That would mix a query into the call protocol and make `call` answer a code and data for something that is not a call. A separate interface method keeps `call`'s answers exactly as they are. The existing `findMethod` already knows how to match sync and async signatures, so the check is just two `findMethod` lookups gated by the type. The namespace split is now needed twice, so I move it into a small static `splitMethod` that returns `{namespace, name}`. `call` then uses it, with the same results as before: no dot gives namespace "" and the whole string as name, and "a.b.c" gives "a.b" and "c".

For the page side, I considered calling `evaluateJavascript` with a result callback to read `handlers` directly. That needs a new callback type from the web view library, and the answer would be wrong before the page's `init()`. A query sent that early would find no `window.dsBridge` at all. Routing the query through `callHandler` is better. It queues in `waitingCalls` until the page calls `init()`, it gets a callback id and it comes back through `returnValue` into `returnHandlers`, all with code that already exists. I only need a handler the page always has. So the injected script pre-seeds `handlers` with a built-in sync entry under a reserved name, kept in one constant `HAS_METHOD_HANDLER` and spliced into `BRIDGE_JS`. The constant has to be declared above `BRIDGE_JS`, because a static final field cannot be referenced by simple name before its declaration in an initializer. Since the built-in entry is always there, the query can never land in `pending`.

The built-in handler looks up `handlers[name]`, and its own reserved name does not count. For "syn" it answers `!h.async`, for "asyn" it answers `h.async`, and otherwise true. `!!h&&(...)` turns a missing entry into a plain false. `register` already stores `async:!!async`, so those values are real booleans. The page's `ret(value, true)` then sends `{id, data:false|true, complete:true}`. In `returnValue`, `message.get("data")` yields a `Boolean` and `complete` removes the handler, so the `OnReturnValue<Boolean>` sees `Boolean.TRUE` or `Boolean.FALSE` exactly once.

Example, page to Java. Suppose the "ls" namespace has no method "nope". Today `dsBridge.call("ls.nope")` returns the string "method not found: ls.nope" and logs a console error. With the change, `dsBridge.hasNativeMethod("ls.nope")` returns false and logs nothing. The same query for a sync method of "ls" that does exist returns true with type omitted or "syn", and false with "asyn". For a namespace that is not registered, `namespaces.get` gives null and the answer is false, where `call` would have said "namespace not found".

Example, Java to page. On a page without a "regNewGameNotice" handler, today's `callHandler("regNewGameNotice", ...)` parks the message in `pending` and any handler passed never fires. With the change, `hasJavascriptMethod("regNewGameNotice", null, h)` is queued like any call. After `init()` it runs the built-in handler with `["regNewGameNotice", null]`, and `h.onValue(false)` follows. If the page registered it with `registerAsyn`, the answer is true for null or "asyn" and false for "syn".

Edge cases. On the page side I pass `type||'all'` to the interface. JavaScript `undefined` handed to a `String` parameter would otherwise arrive as some string, so I normalise it to a real value. Unknown type strings, null included, count as both. A null `method` reaching `hasNativeMethod` answers false instead of throwing, matching the null check at the top of `call`. On the Java side, a null `handlerName` is wrapped as JSON null, `handlers[null]` is undefined, and the answer is false. The `type` argument travels the same way, and null falls through to "both".

One real limit is timing. The answer reflects the page's `handlers` when the query runs, which is right after `init()` if it was queued. `onDsBridgeReady` runs before `b.init()` in the injected script, so anything registered there is seen. A handler registered later, for example after the page's own asynchronous loading, is not. I document this on `hasJavascriptMethod` instead of hiding it. A page could also register a handler under the reserved name and shadow the built-in one. The reserved, underscore-prefixed name makes that unlikely, and nothing else would break.

Threading stays as it is. `hasNativeMethod` runs on the JavaScript binder thread and reads `namespaces` the same way `call` does. `hasJavascriptMethod` goes through `callHandler`, which already hops onto the main thread before touching `callId`, `returnHandlers` and `waitingCalls`. Nothing about `call`, `returnValue` or `init` changes for existing callers. `addJavascriptObject`, `callHandler` and the JSON shapes that tests read from `call` are unchanged, and the injected script still does nothing when `window.dsBridge` already exists.

The class comment describes both directions of the protocol, so it needs a paragraph on the two queries and their type values. Otherwise it would be incomplete about what the page-side `dsBridge` object offers. The new Java method also gets its own comment stating when the answer arrives and the timing limit.

Tests in the existing bridge test should pin down the native side directly through `bridge(d).hasNativeMethod(...)`. They should cover a sync-only method under "syn", "asyn" and "all"; an async method under the same three; a missing method; a missing namespace; the default namespace without a dot; and a null method. For the Java side, a test can feed `returnValue("{\"id\":1,\"data\":false,\"complete\":true}")` after `hasJavascriptMethod` and check that the handler receives `Boolean.FALSE` once. It should also check that a query issued before `init()` is held and only evaluated after `init()`, like any other `callHandler`. A regression check that `call` still answers "method not found: ..." and "namespace not found: ..." confirms that the shared split did not change its messages.

@@ -33,14 +33,25 @@
  * script has called {@code init()} wait for it.
  * <p>The page-side script ({@link #BRIDGE_JS}, giving {@code window.dsBridge}) is injected by this view on page
  * progress; pages may set {@code window.onDsBridgeReady} to run once it is there.
+ * <p>Either side may ask whether the other has a method before calling it: the page through
+ * {@code dsBridge.hasNativeMethod(name, type)} (true or false at once), Java through {@link #hasJavascriptMethod}
+ * (answered once the page's bridge script is ready). A type of "syn" counts only sync methods, "asyn" only async
+ * ones, anything else (or none) both.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
     public static final String BRIDGE_NAME = "_dsbridge";
 
+    /** Page-side handler, always registered by {@link #BRIDGE_JS}, that answers {@link #hasJavascriptMethod}. */
+    static final String HAS_METHOD_HANDLER = "_hasJavascriptMethod";
+
     static final String BRIDGE_JS = "(function(){"
             + "if(window.dsBridge||!window._dsbridge)return;"
             + "var b=window._dsbridge,seq=0,handlers={},pending=[];"
+            + "handlers['" + HAS_METHOD_HANDLER + "']={async:false,f:function(name,type){"
+            + " var h=name!='" + HAS_METHOD_HANDLER + "'&&handlers[name];"
+            + " return !!h&&(type=='syn'?!h.async:type=='asyn'?h.async:true);"
+            + "}};"
             + "window.dsBridge={"
             + " call:function(method,args,cb){"
             + "  if(typeof args=='function'){cb=args;args=null;}"
@@ -54,7 +65,8 @@
             + "  handlers[name]={f:fun,async:!!async};"
             + "  var p=pending;pending=[];p.forEach(window._handleMessageFromNative);"
             + " },"
-            + " registerAsyn:function(name,fun){this.register(name,fun,true);}"
+            + " registerAsyn:function(name,fun){this.register(name,fun,true);},"
+            + " hasNativeMethod:function(name,type){return b.hasNativeMethod(name,type||'all');}"
             + "};"
             + "window._handleMessageFromNative=function(m){"
             + " var h=handlers[m.method];"
@@ -131,6 +143,16 @@
         callHandler(method, args, null);
     }
 
+    /**
+     * Asks the page whether it has registered the handler {@code handlerName}; {@code handler} gets true or false
+     * once the page's bridge script is ready (like {@link #callHandler}, the question waits for it). {@code type}
+     * "syn" counts only handlers registered with register, "asyn" only those registered with registerAsyn,
+     * anything else (null too) both. Handlers the page registers after the answer was given are not seen.
+     */
+    public void hasJavascriptMethod(String handlerName, String type, OnReturnValue<Boolean> handler) {
+        callHandler(HAS_METHOD_HANDLER, new Object[]{handlerName, type}, handler);
+    }
+
     /** With true, onPause leaves the page playing (the music player keeps going in the background). */
     public void SetBackGroundPlay(boolean backGroundPlay) {
         this.backGroundPlay = backGroundPlay;
@@ -169,6 +191,12 @@
         } catch (JSONException e) {
             return "{\"code\":-1,\"data\":\"bad return value\"}";
         }
+    }
+
+    /** Splits "ns.name" at its last dot into {namespace, name}; with no dot the namespace is the default "". */
+    private static String[] splitMethod(String method) {
+        int dot = method.lastIndexOf('.');
+        return new String[]{dot < 0 ? "" : method.substring(0, dot), method.substring(dot + 1)};
     }
 
     private static Method findMethod(Object target, String name, boolean async) {
@@ -190,9 +218,9 @@
             if (method == null) {
                 return answer(-1, "no method");
             }
-            int dot = method.lastIndexOf('.');
-            String namespace = dot < 0 ? "" : method.substring(0, dot);
-            String name = method.substring(dot + 1);
+            String[] parts = splitMethod(method);
+            String namespace = parts[0];
+            String name = parts[1];
             Object target = namespaces.get(namespace);
             if (target == null) {
                 return answer(-1, "namespace not found: " + namespace);
@@ -245,6 +273,26 @@
             }
         }
 
+        /**
+         * Whether {@code call(method, ...)} would find a method: {@code type} "syn" counts only sync methods,
+         * "asyn" only async ones, anything else both.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(String method, String type) {
+            if (method == null) {
+                return false;
+            }
+            String[] parts = splitMethod(method);
+            Object target = namespaces.get(parts[0]);
+            if (target == null) {
+                return false;
+            }
+            boolean syn = !"asyn".equals(type);
+            boolean asyn = !"syn".equals(type);
+            return (asyn && findMethod(target, parts[1], true) != null)
+                    || (syn && findMethod(target, parts[1], false) != null);
+        }
+
         /** The page's answer to a callHandler call: {"id": callbackId, "data": value, "complete": bool}. */
         @JavascriptInterface
         public void returnValue(String json) {
